The contacts test is meant to show that when Mia turns to the followers tab, Ana is listed there. Today it would also pass if the tap on the title turned nothing, as long as the pager had already prepared that page beside the current one. It also says nothing about Ana being kept out of the friends list, and a missing page surfaces as a bare null pointer. Please have the test confirm that each page turned to is really the one on screen, that Ana is no friend, that she never turns up under Following while it is watched, and that a missing page is named.

The test promises more than it checks. Its description says that Mia turns to the followers tab and finds Ana there, but what it does after the tap is dig out the FollowerFragment with find and wait for "Ana" inside that fragment's view. Nothing ties that view to the screen. A fragment has a view as soon as the pager has prepared its page, and a pager of the support library normally prepares the neighbours of the current page ahead of time.

So there is a plausible way for the feature to break and the test to stay green. Suppose the tap on "Followers" reaches nothing and the friends page stays in front. If the followers page is the prepared neighbour and loads its list on creation, find returns it, awaitIn sees "Ana" in its view, and the assertion holds. The Following half is weaker still, since it only asserts an absence: a page that was never turned to satisfies that just as well.

The direct evidence of having turned to a page is where the page lies. I take the left edge of the fragment's view in the window, add half its width, and require that middle to fall within the width of the root view. With a screen 320 wide, the page in front starts at 0, its middle is 160, and the check passes. A neighbour waiting on the right starts at 320, so its middle is 480 and the check fails, naming the page and both numbers. A neighbour on the left starts at -320, its middle is -160, and that fails too. The present lines treat all three cases alike.

I prefer the middle to an exact comparison of the left edge with 0. An exact match would tie the test to the page filling the window edge to edge and to the scroll having settled to the last pixel, neither of which is what it is about. I also considered the fragment's own user-visible hint, but that is a flag the adapter sets and it starts out true, so an adapter that never touched it would make the check pass for nothing. Position is what Mia would see.

The position check belongs in this test and not in showTab. The follow-back and unfollow tests call showTab and find too, and they should keep getting exactly what they get now. For the same reason find keeps its habit of answering null when there is no such fragment; its own recursion relies on that, as it tries each child in turn. I only state the null in its comment. The new strictness sits in a small private helper around it, which says which fragment type is missing, or that it has no view, where the present code would throw a NullPointerException at getView.

I do not apply the position check to the friends page. That page is reached through messagesTab and not by tapping a title, and I would have to confirm whether the outer pager has finished its own slide at that point, since by the file's own account it is drawing frames that turns a page. The claim about turning concerns the two pages that are tapped, so those two get the check, each right after the page is found.

The friends page does gain a check of its own. The follow goes one way, from Ana to Mia, so Ana should not count as a friend, and a backend or page that confused followers with friends would slip through today. Here a single look is enough, because the wait for "Leo" has just succeeded: his row shows that the list has arrived, so a missing "Ana" means something. This assumes that friendship needs a follow in both directions, which fits the test already expecting Ana to be absent from Following.

The Following page has no such signal, and the present code lets 2000 ms of clock pass and looks once at the end. If Ana appeared early and was gone again by the final look, the test would not notice. Waiting for "Ana" for the same 2000 ms and requiring that wait to fail covers the whole stretch. Given a row that shows at 300 ms and vanishes at 900 ms, the present lines see nothing at 2000 ms and pass, while the new wait should find the row and fail. This rests on awaitIn answering false when its time runs out, which its use inside assertTrue strongly suggests.

One limit remains, and I would rather state it than hide it. If the Following page came to the front but never loaded anything, the absence check would still pass. Expecting a known name there would close that gap, and Leo is the obvious candidate, but whether Mia's seeded following list holds him still has to be checked, so I do not assert it.

I keep all of this in the one test method. The steps share a single start as Mia and a single follow, and the pages are meaningful next to each other: the same Ana is absent, present, and absent again. The waits of 10000 ms for Leo and for Ana stay as they are. The opening comment and the class description both summarise what is checked, so they have to mention the friends absence and the page being in front, otherwise they would undersell the test.

@@ -1,8 +1,10 @@
 /*
  * Starts as Mia, has Ana follow her through the backend, then checks three pages of the messages
- * tab's contacts page (index 1). Friends shows Leo, followers shows Ana, and following does not
- * show her. showTab changes the pager's page by tapping its title and drawing frames. find digs
- * the wanted page fragment out of nested child fragment managers.
+ * tab's contacts page (index 1). Friends shows Leo and not Ana, followers shows Ana, and following
+ * never shows her. showTab changes the pager's page by tapping its title and drawing frames. find
+ * digs the wanted page fragment out of nested child fragment managers, page insists that it is
+ * there with a view, and assertInFront checks by position that the pager has turned to it, as a
+ * pager can hold pages that are off to the side.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -25,12 +27,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Contacts: Mia's contacts page lists her friend Leo; Ana follows Mia, and when Mia turns to the
- * followers tab Ana is listed there (and not among those Mia follows).
+ * followers tab that page comes to the front with Ana listed there (and neither among Mia's
+ * friends nor among those Mia follows).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -45,19 +49,24 @@
         new Peer(ImJobs.ANA).call("followAnchor", new FollowUserReq(null, ImJobs.MIA, 0), null);
 
         FriendMsgFragment tab = ImJobs.messagesTab(launcher, main, 1);
-        FriendFragment friends = find(tab, FriendFragment.class);
+        FriendFragment friends = page(tab, FriendFragment.class);
         assertTrue(ImJobs.awaitIn(launcher, friends.getView(), "Leo", 10000));
+        // Ana follows Mia but not the other way round, so she is no friend. Leo's row is there, so
+        // the list has loaded and one look is enough.
+        assertFalse("Ana is among the friends", ImJobs.shows(friends.getView(), "Ana"));
 
         showTab(launcher, tab, "Followers");
-        FollowerFragment followers = find(tab, FollowerFragment.class);
+        FollowerFragment followers = page(tab, FollowerFragment.class);
+        assertInFront(followers);
         assertTrue(ImJobs.awaitIn(launcher, followers.getView(), "Ana", 10000));
 
         showTab(launcher, tab, "Following");
-        FollowingFragment following = find(tab, FollowingFragment.class);
-        // An absence cannot be awaited, so 2000 ms of clock let the page load before the check
-        // that Ana is missing.
-        launcher.idleFor(2000);
-        assertFalse(ImJobs.shows(following.getView(), "Ana"));
+        FollowingFragment following = page(tab, FollowingFragment.class);
+        assertInFront(following);
+        // No row is sure to mark this list as loaded, so the page is watched for 2000 ms of clock,
+        // and Ana must not turn up at any point in them.
+        assertFalse("Ana is among those Mia follows",
+                ImJobs.awaitIn(launcher, following.getView(), "Ana", 2000));
         launcher.closeAll();
     }
 
@@ -78,7 +87,29 @@
         }, 1500);
     }
 
-    /** The fragment of that type under the given one (its pages, their pages). */
+    /** The page of that type under the tab; fails the test, naming it, if it or its view is missing. */
+    private static <T extends Fragment> T page(Fragment tab, Class<T> type) {
+        T page = find(tab, type);
+        assertNotNull("no " + type.getSimpleName() + " under the tab", page);
+        assertNotNull(type.getSimpleName() + " has no view", page.getView());
+        return page;
+    }
+
+    /**
+     * Checks that the pager has turned to the page: the middle of its view lies within the width of
+     * the screen. A page held ready beside the current one has its middle beyond an edge.
+     */
+    private static void assertInFront(Fragment page) {
+        View view = page.getView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int middle = at[0] + view.getWidth() / 2;
+        int width = view.getRootView().getWidth();
+        assertTrue(page.getClass().getSimpleName() + " is off to the side: its middle is at " + middle
+                + " on a screen " + width + " wide", middle >= 0 && middle < width);
+    }
+
+    /** The fragment of that type under the given one (its pages, their pages), or null if none is. */
     static <T extends Fragment> T find(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
